Sockets created by the tracking SSL factory connect with no time limit that we control. If a server never answers, the calling thread is stuck until the operating system gives up, and whoever builds the factory has no way to shorten that. Let them optionally give a connect timeout in milliseconds when building it. It should cover every way of creating a socket that opens a new connection, with or without a local address. A timed-out attempt should fail with the usual socket timeout exception and leave no open socket behind. Factories built as today must behave exactly as they do now.

The four createSocket overloads that take a remote host or address all have the same shape. They call the matching overload on delegate, which returns a socket that is already connected, and then hand the result to trackSocket. The connection attempt happens inside that delegate call, so by the time this class holds a Socket there is nothing left to limit. The constructor takes only a SocketTracker, so whoever builds the factory cannot express a limit either.

The standard API has no createSocket overload with a timeout. The only place to give one is Socket.connect(SocketAddress, int), and that needs a socket which is not connected yet. So with a timeout set, the class has to ask delegate for an unconnected socket through the no-argument createSocket(), bind it if a local endpoint was requested, and connect it itself. That is still a socket from the wrapped factory, so it remains an SSL socket of the same kind.

I considered connecting a plain Socket first and layering SSL over it with the overload that takes an existing socket. That overload wants a host string, and for the two InetAddress overloads I would have to produce one, either through getHostName, which can trigger a reverse lookup, or through the literal address, which loses a name the caller may have resolved. Connecting the delegate's own unconnected socket avoids that choice. I also considered setting a read timeout on the result, but that only takes effect after the connection exists, so it does not help here.

The setting belongs on the factory, not on the tracker, because it governs how this class opens connections and I can add it here without touching another type. A second constructor takes it, and the existing one passes zero. I follow the convention already described for the receive buffer size, where zero or less means leave things alone, so only a positive value switches to the new path. This matters for compatibility: with zero, each overload makes the same delegate call with the same arguments as now.

Take port 443 on a host that silently drops connection attempts. Today createSocket(host, 443) blocks inside delegate.createSocket(host, port) for as long as the platform keeps retrying. With a timeout of 5000, the new path resolves the host, creates an unconnected socket and calls connect with 5000, which throws SocketTimeoutException after about five seconds. With a timeout of 0, or with the old constructor, the call goes to delegate.createSocket(host, port) exactly as before and waits just as long.

For the overloads with a local side, take localPort 0 and a null local address. Building an InetSocketAddress from those gives the wildcard address with an ephemeral port, so binding to it is harmless, and a specific address or port is honoured. The overloads without a local side pass null for the whole endpoint, and the bind is skipped, leaving the platform to choose. For string hosts I resolve with InetAddress.getByName, which throws UnknownHostException for a name that does not resolve, and does so before any socket is created.

Failure needs care, because the class now owns a socket that the caller has never seen. If bind or connect throws, or the port is out of range, the socket must be closed before the exception leaves. A finally block guarded by a flag covers checked and unchecked exceptions alike. Since trackSocket runs only after the connection succeeds, a failed attempt never reaches the tracker, just as a failed delegate call does not reach it today.

There are limits I should state in the documentation comment. The timeout covers the connection attempt only, not name resolution and not the TLS handshake. The overload that wraps an existing socket does not open a connection, so it stays as it is. The header comment says that each overload delegates unchanged, which stops being true once a timeout is set, so it has to be reworded. One thing still has to be checked on the target platform: the InetAddress from getByName carries the host name, and the default SSL socket probably takes its peer name from there, but a handshake that depends on server name indication should confirm it.

Tests should pin down that a factory built with the old constructor, or with 0, still connects as before, and that a positive timeout against a reachable local listener yields a connected, tracked socket through all four overloads. A connection to an unresponsive endpoint should throw SocketTimeoutException and leave the tracker's list unchanged. A case with an explicit local port should check that the returned socket is really bound to it.

@@ -1,13 +1,15 @@
 /*
  * Wraps the platform default SSL socket factory so every socket it creates is recorded in a shared
  * tracker's list. When the tracker sets a positive receive buffer size, that size is applied to
- * each socket. Each createSocket overload delegates unchanged, then passes the result through
- * trackSocket before returning it.
+ * each socket. Each createSocket overload delegates unchanged, unless a positive connect timeout
+ * was given; then the overloads that open a connection connect an unconnected socket from the
+ * wrapped factory within that time. Every result passes through trackSocket before it is returned.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -21,8 +23,39 @@
    * answered by it directly.
    */
   public final SSLSocketFactory delegate = (SSLSocketFactory) SSLSocketFactory.getDefault();
+  /** Longest time to wait for a connection; zero or less leaves connecting to the delegate. */
+  public final int connectTimeoutMillis;
+
   public TrackingSslSocketFactory(SocketTracker tracker) {
+    this(tracker, 0);
+  }
+
+  /**
+   * A positive timeout limits each connection attempt, which then fails with a
+   * SocketTimeoutException. Name resolution and the TLS handshake are not covered by it.
+   */
+  public TrackingSslSocketFactory(SocketTracker tracker, int connectTimeoutMillis) {
     this.tracker = tracker;
+    this.connectTimeoutMillis = connectTimeoutMillis;
+  }
+
+  private Socket connect(InetAddress address, int port, InetSocketAddress localEndpoint)
+      throws IOException {
+    Socket socket = delegate.createSocket();
+    boolean connected = false;
+    try {
+      if (localEndpoint != null) {
+        socket.bind(localEndpoint);
+      }
+      socket.connect(new InetSocketAddress(address, port), connectTimeoutMillis);
+      connected = true;
+      return socket;
+    } finally {
+      // The caller never sees a socket that failed to connect, so it has to be closed here.
+      if (!connected) {
+        socket.close();
+      }
+    }
   }
 
   public void trackSocket(Socket socket) throws SocketException {
@@ -54,7 +87,9 @@
 
   @Override
   public Socket createSocket(String host, int port) throws IOException {
-    Socket result = delegate.createSocket(host, port);
+    Socket result = connectTimeoutMillis > 0
+        ? connect(InetAddress.getByName(host), port, null)
+        : delegate.createSocket(host, port);
     trackSocket(result);
     return result;
   }
@@ -62,14 +97,18 @@
   @Override
   public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
       throws IOException {
-    Socket result = delegate.createSocket(host, port, localHost, localPort);
+    Socket result = connectTimeoutMillis > 0
+        ? connect(InetAddress.getByName(host), port, new InetSocketAddress(localHost, localPort))
+        : delegate.createSocket(host, port, localHost, localPort);
     trackSocket(result);
     return result;
   }
 
   @Override
   public Socket createSocket(InetAddress host, int port) throws IOException {
-    Socket result = delegate.createSocket(host, port);
+    Socket result = connectTimeoutMillis > 0
+        ? connect(host, port, null)
+        : delegate.createSocket(host, port);
     trackSocket(result);
     return result;
   }
@@ -77,7 +116,9 @@
   @Override
   public Socket createSocket(InetAddress address, int port,
       InetAddress localAddress, int localPort) throws IOException {
-    Socket result = delegate.createSocket(address, port, localAddress, localPort);
+    Socket result = connectTimeoutMillis > 0
+        ? connect(address, port, new InetSocketAddress(localAddress, localPort))
+        : delegate.createSocket(address, port, localAddress, localPort);
     trackSocket(result);
     return result;
   }
